A filter can only say yes or no for a whole USB device. Whatever uses the filters still has to work out on its own which interface of an accepted device is the MIDI one, by repeating the class and subclass checks. Those repeated checks can drift from the rules here.

The filters should also be able to report which interfaces of a device they accept. This should work for a single filter and for the whole list that getFilters returns. The answer should follow exactly the same vendor, product and class rules that matches uses today, and matches itself should give the same results as before.

Right now `matches` answers one question: does this filter accept this device? It first rejects on vendor and product. Then it accepts if the device's own class, subclass and protocol fit `matchesClass`. Otherwise it walks the interfaces and accepts as soon as one of them fits. The walk stops at the first hit and only returns a boolean, so the knowledge of which interface fitted is thrown away. The program does need an interface to open. `MainActivity` passes the whole `getFilters` list to `UsbMidiUtils.getOutputPorts`, which loops over the matchers. It therefore probably redoes some form of this interface test on its own terms.

The rules that decide acceptance live in this class: vendor-only filters, the subclass-3 filter, and the `extraIds` filters. So the question "which interfaces does this accept" belongs here too. Otherwise the device-level shortcut and the -1 wildcards have to be reimplemented wherever an interface is chosen.

I want two entry points. An instance method `getMatchingInterfaces(UsbDevice)` gives the interfaces one filter accepts. A static `getMatchingInterfaces(List<MidiOutputConfig>, UsbDevice)` merges the answer of a whole filter list, which is the shape callers already hold from `getFilters`. The static one keeps the device's interface order and reports each interface once, even when several filters accept it. For that I mark accepted indices in a boolean array and build the result from it, instead of collecting `UsbInterface` objects and comparing them. That way I don't depend on `getInterface(i)` returning the same object twice. Both return unmodifiable lists, as `getFilters` already does.

The semantics have to mirror `matches` exactly, so I pull its three tests into private helpers and use them in both places. `matchesVendorProduct` holds the two early rejections. `matchesDevice` holds the device-level triple check. `matchesInterface` holds the per-interface triple check. `matches` then reads as the same sequence it has today: reject on vendor/product, accept on device, accept on any interface. Its results do not change. Keeping the helpers shared is the whole point, because a copy of the conditions in the new method is exactly the kind of drift the task is about.

The one design decision is what to return when the device itself matches. Today `matches` returns true at that point without looking at interfaces, which means the filter accepts the whole device. The consistent answer is that every interface counts as accepted. The comment in `matches` already notes that a vendor-only filter leaves all class fields at -1 and so always matches at device level. For those filters the new method therefore returns all interfaces. `matchesInterface` would say the same anyway, since all three fields are wildcards. For the subclass-3 filter the difference is real. If the device descriptor itself carries subclass 3, all interfaces are returned. Otherwise only the interfaces whose own subclass is 3 come back. When vendor or product do not fit, the result is empty.

One example: a device with vendor 0x582, device class 0 and subclass 0, and three interfaces with triples (1,0,0), (1,3,0) and (0xFF,0,0). Today the vendor filter for 0x582 gives `matches` true, and the subclass filter also gives true via interface 1. With the new lines the 0x582 filter returns all three interfaces, and the subclass filter returns only the interface at index 1. Over the full `getFilters` list the static method returns all three, in order, because the vendor filter accepts the whole device.

A second example: a device whose vendor is in neither the fixed list nor `extraIds`, with an audio-class interface of triple (1,3,0) at index 2. Today `matches` is true only for the subclass filter. With the new lines the static method returns just that one interface, and each vendor filter contributes nothing because `matchesVendorProduct` fails.

There is one edge case where the two answers differ in shape but not in meaning. A device whose descriptor matches at device level but reports zero interfaces gives `matches` true and an empty interface list. I keep `matches` as its own method rather than defining it as "list is not empty", precisely so its current result for such a device stays. I also leave `getFilters`, its order, its swallowed exception, and the `extraIds` field untouched, since `VendorIdRegistry` assigns `extraIds` and `Ticker` and `MainActivity` call `getFilters` as they do today. No new imports are needed: `ArrayList`, `Collections`, `List` and `UsbInterface` are already imported.

The header comment describes what the class offers, so I extend it to cover the new methods and the device-level rule. The existing comment inside `matches` about vendor-only filters never reaching the interfaces stays true, because `matchesDevice` is still the same `matchesClass` call on the device triple.

Tests should pin down several things. A vendor-only filter returns every interface of a device from that vendor and nothing for another vendor. The subclass filter returns only subclass-3 interfaces when the device triple is not subclass 3, and all interfaces when it is. The static merge keeps device order and has no duplicates when two filters accept the same interface. `matches` still agrees with the old behaviour on the same mocked devices, including the zero-interface case above.

@@ -3,6 +3,9 @@
  * anything. getFilters returns a fixed list of vendor-only filters, one filter on subclass 3, and
  * one vendor filter for each value in extraIds. matches checks vendor and product first, then the
  * device's class, subclass and protocol, and then those of each interface in turn.
+ * getMatchingInterfaces goes one step further and returns the interfaces a filter accepts: every
+ * interface when the device itself matches, otherwise only those whose own class, subclass and
+ * protocol match. The static form merges the result of a whole list of filters.
  */
 package app.core;
 
@@ -57,23 +60,76 @@
         return Collections.unmodifiableList(allow);
     }
 
+    // Interfaces of usbDevice accepted by at least one of the filters, in the device's own order
+    // and without repeats.
+    public static List<UsbInterface> getMatchingInterfaces(final List<MidiOutputConfig> filters, final UsbDevice usbDevice) {
+        int count = usbDevice.getInterfaceCount();
+        boolean[] accepted = new boolean[count];
+
+        for (MidiOutputConfig filter : filters) {
+            if (!filter.matchesVendorProduct(usbDevice))
+                continue;
+
+            boolean wholeDevice = filter.matchesDevice(usbDevice);
+            for (int i = 0; i < count; i++) {
+                if (wholeDevice || filter.matchesInterface(usbDevice.getInterface(i)))
+                    accepted[i] = true;
+            }
+        }
+
+        List<UsbInterface> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (accepted[i])
+                result.add(usbDevice.getInterface(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private boolean matchesClass(final int devCls, final int devSub, final int devProt) {
         return ((deviceClass == -1 || devCls == deviceClass) &&
                 (deviceSubclass == -1 || devSub == deviceSubclass) &&
                 (deviceProtocol == -1 || devProt == deviceProtocol));
     }
 
+    private boolean matchesVendorProduct(final UsbDevice usbDevice) {
+        if (vendorId != -1 && usbDevice.getVendorId() != vendorId)
+            return false;
+        return productId == -1 || usbDevice.getProductId() == productId;
+    }
+
+    private boolean matchesDevice(final UsbDevice usbDevice) {
+        return matchesClass(usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass(), usbDevice.getDeviceProtocol());
+    }
+
+    private boolean matchesInterface(final UsbInterface usbInterface) {
+        return matchesClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol());
+    }
+
+    // Interfaces of usbDevice that this filter accepts; empty when vendor or product differ.
+    public List<UsbInterface> getMatchingInterfaces(final UsbDevice usbDevice) {
+        List<UsbInterface> result = new ArrayList<>();
+        if (!matchesVendorProduct(usbDevice))
+            return Collections.unmodifiableList(result);
+
+        boolean wholeDevice = matchesDevice(usbDevice);
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (wholeDevice || matchesInterface(usbInterface))
+                result.add(usbInterface);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean matches(final UsbDevice usbDevice) {
         // A vendor-only filter leaves every class field at -1, so matchesClass is true at device
         // level and the interfaces are never checked. The subclass filter falls through to the
         // interfaces when the device's own subclass is not 3.
-        if (vendorId != -1 && usbDevice.getVendorId() != vendorId)
-            return false;
-        if (productId != -1 && usbDevice.getProductId() != productId)
+        if (!matchesVendorProduct(usbDevice))
             return false;
 
         // En el caso de que coincida la clase del dispositivo
-        if (matchesClass(usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass(), usbDevice.getDeviceProtocol()))
+        if (matchesDevice(usbDevice))
             return true;
 
         // se mira las interfaces - MIDI no siempre se encuentra en el padre
@@ -81,7 +137,7 @@
         for (int i = 0; i < count; i++) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
 
-            if (matchesClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol()))
+            if (matchesInterface(usbInterface))
                 return true;
         }
 
